The rule entries carry a stock id in two independent places, a single stockId and an optional stockIdArray. A screen that wants the rules for one stock has to check both itself, and it is easy to forget one of them. The bean should answer directly which of its rule entries apply to a given stock id, whichever of the two places holds it.

Today GetComRulesBean holds a contractState and a list of RuleObjVosBean entries. Each entry has a text stockId and, separately, a stockIdArray. The comment on stockIdArray says it stays null until setStockIdArray is called, independent of the single stockId. Nothing in the class relates the two. The fragments that load this bean copy getRuleObjVos() wholesale into an adapter list. Any screen that wants only the rules for one warehouse stock must walk the list and compare both fields itself. A check that looks only at stockId silently misses entries whose stock is listed only in stockIdArray.

I want the bean itself to answer the question. On RuleObjVosBean, a coversStock(String) method returns true when the id equals the entry's stockId or is contained in stockIdArray. On the outer bean, findRulesForStock(String) returns the entries that cover that id, in list order. I avoid get or is prefixes on purpose. The bean is parsed with fastjson and may be serialized again, and a getter-shaped name would show up as an extra JSON property. These names stay out of the payload. I also return a fresh ArrayList instead of filtering ruleObjVos in place. The getter hands out the live list, and callers already addAll from it, so mutating it would change what those screens display.

Edge cases. If ruleObjVos has never been set, findRulesForStock returns an empty list rather than throwing, matching how callers already guard getRuleObjVos() against null. A null stock id matches nothing. Null elements in the list are skipped. Inside coversStock, stockId.equals(this.stockId) is written with the argument first, so an entry with a null stockId is just a non-match. The null check on stockIdArray covers the usual case, since the sample payload never fills it. Comparison is exact text equality, which fits the comments saying ids are kept as strings. A caller holding a long stock id, as GetApplyAreaBean.StocksBean does, still has to convert it to text first. The new list needs java.util.ArrayList, so the import goes next to the existing List import. The existing comments stay true: stockIdArray is still only filled by its setter.

Take the sample payload, with entries at stockId "555949994932", "141839067136" and "141839067136", all with stockIdArray null. Today there is no way to ask the bean for "141839067136"; a caller must loop. With the new method, findRulesForStock("141839067136") returns the second and third entries in that order, and findRulesForStock("1") returns an empty list. Suppose the first entry also had stockIdArray ["141839067136"]. Then the same call returns all three entries, the first one found through the array.

A test should pin down four things. An entry matches through stockId alone, through stockIdArray alone, and through both without appearing twice. Order follows ruleObjVos. Null rule lists and null ids give an empty result, while an entry with a null array can still match through its stockId. The returned list is independent of getRuleObjVos(), so clearing it leaves the bean untouched.

@@ -7,6 +7,7 @@
 package com.synelio.warehouse.bean.rulescenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetComRulesBean implements Serializable{
@@ -37,6 +38,24 @@
 
     public void setRuleObjVos(List<RuleObjVosBean> ruleObjVos) {
         this.ruleObjVos = ruleObjVos;
+    }
+
+    /**
+     * Returns the rule entries that apply to the given stock id, matching either an entry's single
+     * stockId or any id in its stockIdArray, in list order. The result is a new list, empty when
+     * no rules are loaded or the id is null.
+     */
+    public List<RuleObjVosBean> findRulesForStock(String stockId) {
+        List<RuleObjVosBean> result = new ArrayList<>();
+        if (ruleObjVos == null || stockId == null) {
+            return result;
+        }
+        for (RuleObjVosBean rule : ruleObjVos) {
+            if (rule != null && rule.coversStock(stockId)) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     public static class RuleObjVosBean implements Serializable{
@@ -143,5 +162,19 @@
         public void setStockIdArray(List<String> stockIdArray) {
             this.stockIdArray = stockIdArray;
         }
+
+        /**
+         * Tells whether this entry applies to the given stock id, through either the single
+         * stockId or the stockIdArray. A null id never matches.
+         */
+        public boolean coversStock(String stockId) {
+            if (stockId == null) {
+                return false;
+            }
+            if (stockId.equals(this.stockId)) {
+                return true;
+            }
+            return stockIdArray != null && stockIdArray.contains(stockId);
+        }
     }
 }
